The My programs and Archive tests only cover the happy paths with one ticked item. Nothing checks that declining a delete keeps the complex or program. Nothing checks that several ticked cards can be archived, restored and deleted in one click, or that several ticked rows go in one confirmed delete. The helper that answers confirmation dialogs is fire-and-forget, so a test cannot tell whether the dialog it expected ever appeared. A leftover answering thread can also outlive its test. Add these cases, and make every answered dialog a checked part of its test.

The tests drive the running application through its controllers and then read User.db back. Any step that opens a modal dialog relies on answerLater. That method starts a background thread which sleeps 100 ms, asks onFx whether a window of the requested type is showing, and fires the localized button when it is. It gives up after 100 tries. It returns nothing. The test that called it cannot learn whether the dialog was answered, was never found, or was lost to an exception swallowed by the catch.

For the existing "yes" cases this mostly does not matter, because the assertion that follows (assertNull on the stored complex, an empty frequency list) fails when the delete did not happen. For a "no" case it matters a great deal. If I tick a card, press deleteItemButton, answer "no", and then check that the complex is still stored, that check passes just as well when no dialog appeared and the button did nothing. A decline test built on the current helper would be vacuous. So before I can add the missing decline coverage, answerLater has to report its outcome.

There is a second, quieter weakness in the same helper. A thread that never found its dialog keeps polling for about ten seconds after its test has moved on. All tests share one application, so a later test that opens a YesNoDialog of its own can have it answered by the stale thread, possibly with the wrong button. Making each test wait for its own answering thread removes that overlap.

I want answerLater to return a CompletableFuture<Boolean>. It completes with true right after the dialog's button is fired, and with false when the thread ends without answering. I considered returning the Thread and joining it, but a thread tells me only that it ended, not whether it answered. A future carries both. The false completion belongs in a finally block around the whole polling loop. The inner catch only takes Exception, and button throws an AssertionError when a key has no matching button. An Error would end the thread without completing anything, and a join would then hang. With the finally in place, the second complete after a true is a no-op, and every exit completes the future. Existing call sites that ignore the return value still compile. I will change them all anyway, because asserting that the confirmation was answered sharpens each of them and ensures their threads are finished. This covers the delete in the create/rename/archive test, the Beta delete, the merge test's delete and the RenameDialog in addProgramInEditor. Where a comment says the call is "started before the click", that stays true.

The ordering of join matters. The answering thread calls onFx, which fires the button on the FX thread. That ends the nested event loop of showAndWait, so the test's own onFx step then finishes. The future is completed only after the answering thread's onFx returns, so I join after the test's onFx. The test thread waits on a plain future, not on the FX thread, so no deadlock is possible.

The second gap is multi-selection. clickTicked takes a single id and ticks only the item whose id equals it, so every existing case works on exactly one card or row. The controller obviously supports several ticked items, since mergeButton needs at least two, but archive, restore and delete are never exercised on a selection of more than one. I will add an overload of clickTicked that takes a List<Integer> and ticks the items whose ids the list contains. The int version becomes a one-line delegate passing List.of(id), so every existing call resolves to it unchanged. For example, with cards 7, 9 and 12 shown, clickTicked(List.of(7, 9), "saveToArchiveButton") ticks 7 and 9, unticks 12 and fires the button once. clickTicked(9, ...) ticks only 9, as today. The item list is still chosen by whether a complex is open, so the comments about cards versus rows stay accurate.

The third awkwardness is programId. It is hardwired to the stored complex "First", which suited the reorder and copy test but nothing else. The new tests need program ids from other complexes, both to tick rows by id and to check their frequency rows after a delete. I will add a two-argument programId taking the complex name, and let the one-argument form delegate to it with "First" so the existing callers and their comment stay correct. Like stored, it takes the first match, and it throws when the complex or the program is missing.

With those helpers I can write three new tests. The first creates "Kept" with two programs, "Kept 10 Hz" with two frequency rows and "Kept 20 Hz" with one. It ticks the card and declines the delete, asserts that the future is true, and checks that both programs are still stored in order and that the first program still has 2 frequencies. It then reopens the complex, ticks the second program's row, declines again, and checks the stored names, the 1 frequency row of that program and the listed table through assertListed, whose subtitle must start with "2 ". Under the old helper, a missing dialog would have let all of these pass. Under the new one, declined.join() is false and the test fails at that line.

The second test builds "North" with one frequency row and "South" with two, adds both, and returns to the cards before ticking them. I return to the cards because the merge test does the same after addComplexToList, and clickTicked picks rows over cards whenever a complex is open. One click on saveToArchiveButton must put both at ItemType.FromArchive. On the archive scene one click on restoreItemButton must bring both back to ItemType.UserProgram. Before the delete I read both program ids and check that their frequencies total 3. After one confirmed delete, both complexes must be gone and both frequency lists empty. Because the future must be true and the test returns, the selection was covered by a single confirmation. A second dialog would have blocked the FX step.

The third test builds "Rows" with programs "Row 1" to "Row 4", each with two frequency rows. It reopens the complex and ticks rows 1 and 3 by their stored ids in one clickTicked call, then confirms. Stored order must become "Row 2", "Row 4". The deleted programs' frequencies must be empty and each survivor's must still be 2. The table must list exactly the two survivors, with a subtitle starting "2 ". Using four programs rather than three means the check on the remaining order actually says something.

All the names I choose, "Kept", "North", "South" and "Rows", do not occur elsewhere in the shared database. That matters because stored and programId take the first match by name.

I keep to controls and calls the file already reaches. The dialogs are YesNoDialog, answered with the "yes" key and, for declines, the "no" key. The control buttons are saveToArchiveButton, restoreItemButton and deleteItemButton, fetched through field. I also use setArchiveSceneParent, reopen and assertListed. The only new import is java.util.concurrent.CompletableFuture. The new tests sit among the other tests just before the ctrl helper, which matches how the file already interleaves tests and helpers. The tests that read programModelTableView by reflection carry the same unchecked suppression as their neighbours.

No existing assertion is dropped or loosened. The only effect on existing tests is an extra assertTrue on the answering future, and they now wait until their answering thread has finished before moving on. That is a stricter check that would catch a confirmation dialog silently going missing.

@@ -38,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -133,8 +134,10 @@
         assertEquals(1, frequencies(programId).size());
         // Started before the click, because the YesNoDialog blocks the FX step until it is
         // answered.
-        answerLater(YesNoDialog.class, null, "yes");
+        CompletableFuture<Boolean> confirmed = answerLater(YesNoDialog.class, null, "yes");
         onFx(() -> clickTicked(id, "deleteItemButton"));
+        // The delete must have asked first, and the answering thread is done before the checks.
+        assertTrue(confirmed.join());
         assertNull(stored("Morning"));
         // Deleting the complex also removes its program's frequency rows.
         assertTrue(frequencies(programId).isEmpty());
@@ -177,8 +180,9 @@
 
         // Read before the delete, because programId looks Beta up in the stored First.
         int betaId = programId("Beta");
-        answerLater(YesNoDialog.class, null, "yes");
+        CompletableFuture<Boolean> confirmed = answerLater(YesNoDialog.class, null, "yes");
         onFx(() -> clickTicked(betaId, "deleteItemButton"));
+        assertTrue(confirmed.join());
         assertEquals(List.of("Alpha"), programNames(stored("First")));
         assertTrue(frequencies(betaId).isEmpty());
     }
@@ -238,7 +242,7 @@
         assertEquals(2, mergedPrograms.size());
 
         // Demo 10 Hz is ticked by name in Left as shown, given the option, then deleted.
-        answerLater(YesNoDialog.class, null, "yes");
+        CompletableFuture<Boolean> confirmed = answerLater(YesNoDialog.class, null, "yes");
         onFx(() -> {
             controller.setSelectedComplexModel((ComplexModel) controller.getComplexFlowListController().getItems().stream()
                     .filter(card -> card.getId() == left.getId()).findFirst().get());
@@ -250,6 +254,7 @@
             ((Button) field("deleteItemButton")).fire();
             return null;
         });
+        assertTrue(confirmed.join());
         // Left is empty, and the merged complex keeps the same program ids, 1 + 2 = 3 rows, and
         // polarity 0, so changes to Left did not reach the copies.
         assertTrue(stored("Left").getPrograms().isEmpty());
@@ -454,6 +459,112 @@
         assertListed(table, "Kind 10 Hz");
     }
 
+    /** A declined delete leaves the ticked complex, or the ticked program of the open complex, stored as it was. */
+    @Test
+    @SuppressWarnings("unchecked")
+    void declinedDeleteKeepsComplexAndPrograms() throws Exception {
+        ComplexModel kept = new ComplexModel("Kept", Main.getUserGroupModel());
+        kept.addChild(program("Kept 10 Hz", 2));
+        kept.addChild(program("Kept 20 Hz", 1));
+        onFx(() -> {
+            mainController.setUserComplexListScene();
+            controller.addComplexToList(kept);
+            mainController.setUserComplexListScene();
+            return null;
+        });
+        int firstId = programId("Kept", "Kept 10 Hz");
+        int secondId = programId("Kept", "Kept 20 Hz");
+
+        // The card is ticked with no complex open, and the confirmation is answered with no.
+        CompletableFuture<Boolean> declined = answerLater(YesNoDialog.class, null, "no");
+        onFx(() -> clickTicked(kept.getId(), "deleteItemButton"));
+        // Without the dialog the checks below would also pass for a button that does nothing, so
+        // the answer itself is required.
+        assertTrue(declined.join());
+        assertEquals(List.of("Kept 10 Hz", "Kept 20 Hz"), programNames(stored("Kept")));
+        assertEquals(2, frequencies(firstId).size());
+
+        // Now a program row of the open complex is ticked, and the delete is declined again.
+        CompletableFuture<Boolean> declinedRow = answerLater(YesNoDialog.class, null, "no");
+        onFx(() -> {
+            reopen(kept);
+            return clickTicked(secondId, "deleteItemButton");
+        });
+        assertTrue(declinedRow.join());
+        assertEquals(List.of("Kept 10 Hz", "Kept 20 Hz"), programNames(stored("Kept")));
+        assertEquals(1, frequencies(secondId).size());
+        assertListed((TableView<BaseItem<?>>) field("programModelTableView"), "Kept 10 Hz", "Kept 20 Hz");
+    }
+
+    /** Several ticked cards are archived, restored and, once confirmed, deleted together, one click each. */
+    @Test
+    void severalComplexesAreArchivedRestoredAndDeletedTogether() throws Exception {
+        ComplexModel north = new ComplexModel("North", Main.getUserGroupModel());
+        north.addChild(program("North 10 Hz", 1));
+        ComplexModel south = new ComplexModel("South", Main.getUserGroupModel());
+        south.addChild(program("South 10 Hz", 2));
+        onFx(() -> {
+            mainController.setUserComplexListScene();
+            controller.addComplexToList(north);
+            controller.addComplexToList(south);
+            // Back on the cards, so that clickTicked ticks cards and not rows.
+            mainController.setUserComplexListScene();
+            return clickTicked(List.of(north.getId(), south.getId()), "saveToArchiveButton");
+        });
+        assertEquals(ItemType.FromArchive.getTypeNumber(), stored("North").getItemType());
+        assertEquals(ItemType.FromArchive.getTypeNumber(), stored("South").getItemType());
+
+        onFx(() -> {
+            mainController.setArchiveSceneParent();
+            clickTicked(List.of(north.getId(), south.getId()), "restoreItemButton");
+            mainController.setUserComplexListScene();
+            return null;
+        });
+        assertEquals(ItemType.UserProgram.getTypeNumber(), stored("North").getItemType());
+        assertEquals(ItemType.UserProgram.getTypeNumber(), stored("South").getItemType());
+
+        // Read before the delete, so that the frequency rows can still be checked afterwards.
+        int northProgram = programId("North", "North 10 Hz");
+        int southProgram = programId("South", "South 10 Hz");
+        assertEquals(3, frequencies(northProgram).size() + frequencies(southProgram).size());
+        CompletableFuture<Boolean> confirmed = answerLater(YesNoDialog.class, null, "yes");
+        onFx(() -> clickTicked(List.of(north.getId(), south.getId()), "deleteItemButton"));
+        // One confirmation covers the whole selection; a second dialog would block the step.
+        assertTrue(confirmed.join());
+        assertNull(stored("North"));
+        assertNull(stored("South"));
+        assertTrue(frequencies(northProgram).isEmpty());
+        assertTrue(frequencies(southProgram).isEmpty());
+    }
+
+    /** Several ticked rows of the open complex go with one confirmed delete, and the rest keep their order. */
+    @Test
+    @SuppressWarnings("unchecked")
+    void severalProgramsAreDeletedTogether() throws Exception {
+        ComplexModel rows = new ComplexModel("Rows", Main.getUserGroupModel());
+        Stream.of("Row 1", "Row 2", "Row 3", "Row 4").forEach(name -> rows.addChild(program(name, 2)));
+        TableView<BaseItem<?>> table = (TableView<BaseItem<?>>) field("programModelTableView");
+        onFx(() -> {
+            mainController.setUserComplexListScene();
+            controller.addComplexToList(rows);
+            return null;
+        });
+        int firstId = programId("Rows", "Row 1");
+        int thirdId = programId("Rows", "Row 3");
+        CompletableFuture<Boolean> confirmed = answerLater(YesNoDialog.class, null, "yes");
+        onFx(() -> {
+            reopen(rows);
+            return clickTicked(List.of(firstId, thirdId), "deleteItemButton");
+        });
+        assertTrue(confirmed.join());
+        assertEquals(List.of("Row 2", "Row 4"), programNames(stored("Rows")));
+        assertTrue(frequencies(firstId).isEmpty());
+        assertTrue(frequencies(thirdId).isEmpty());
+        assertEquals(2, frequencies(programId("Rows", "Row 2")).size());
+        assertEquals(2, frequencies(programId("Rows", "Row 4")).size());
+        assertListed(table, "Row 2", "Row 4");
+    }
+
     private static void ctrl(Node target, KeyCode key) {
         // The same Ctrl key press as elsewhere: control down, with no shift, alt or meta.
         Event.fireEvent(target, new KeyEvent(KeyEvent.KEY_PRESSED, "", "", key, false, true, false, false));
@@ -480,7 +591,7 @@
     private static void addProgramInEditor(String name) throws Exception {
         // Started first, because the add button blocks in the RenameDialog until the name is
         // answered.
-        answerLater(RenameDialog.class, name, "save");
+        CompletableFuture<Boolean> named = answerLater(RenameDialog.class, name, "save");
         onFx(() -> {
             controller.getBaseItemController().getAddItemButton().fire();
             // The row goes straight into the editor table, with no row dialog.
@@ -489,17 +600,24 @@
             mainController.getCreateNewProgramSceneController().getSave_program_button().fire();
             return null;
         });
+        // The name must have been given through the dialog, not left to a default.
+        assertTrue(named.join());
     }
 
     /** Ticks the shown card or program row with the id and clicks the control panel button. */
+    private static Void clickTicked(int id, String buttonField) throws Exception {
+        return clickTicked(List.of(id), buttonField);
+    }
+
+    /** Ticks the shown cards or program rows with the ids and clicks the control panel button once. */
     @SuppressWarnings("unchecked")
-    private static Void clickTicked(int id, String buttonField) throws Exception {
+    private static Void clickTicked(List<Integer> ids, String buttonField) throws Exception {
         // With no complex open, the cards are ticked; with one open, the program rows are.
         List<BaseItem<?>> items = controller.getSelectedComplexModel() == null
                 ? controller.getComplexFlowListController().getItems()
                 : ((TableView<BaseItem<?>>) field("programModelTableView")).getItems();
-        // Only the item with the id stays ticked, and every other item is unticked.
-        items.forEach(item -> item.setSelect(item.getId() == id));
+        // Only the items with the ids stay ticked, and every other item is unticked.
+        items.forEach(item -> item.setSelect(ids.contains(item.getId())));
         // Updates the controller's selection state so that the panel buttons act on the ticked
         // item.
         controller.setSelectedItemProperty(true);
@@ -518,19 +636,33 @@
         return field.get(owner);
     }
 
-    /** Answers a dialog that a modal showAndWait will open on the FX thread. */
-    private static void answerLater(Class<? extends Window> type, String text, String buttonKey) {
+    /**
+     * Answers a dialog that a modal showAndWait will open on the FX thread. The future completes
+     * with true once the dialog is answered, or with false when the thread ends without answering.
+     */
+    private static CompletableFuture<Boolean> answerLater(Class<? extends Window> type, String text, String buttonKey) {
+        CompletableFuture<Boolean> answered = new CompletableFuture<>();
         // Up to 100 tries at 100 ms, about ten seconds. An exception counts as a miss and the next
-        // try follows, and after the last try the thread ends without answering.
+        // try follows, and after the last try the thread ends without answering. The finally
+        // block completes the future with false then, and also when an error ends the thread
+        // early, so a caller that joins it never waits forever.
         new Thread(() -> {
-            for (int i = 0; i < 100; i++) {
-                try {
-                    Thread.sleep(100);
-                    if (onFx(() -> answer(type, text, buttonKey))) return;
-                } catch (Exception ignored) {
+            try {
+                for (int i = 0; i < 100; i++) {
+                    try {
+                        Thread.sleep(100);
+                        if (onFx(() -> answer(type, text, buttonKey))) {
+                            answered.complete(true);
+                            return;
+                        }
+                    } catch (Exception ignored) {
+                    }
                 }
+            } finally {
+                answered.complete(false);
             }
         }).start();
+        return answered;
     }
 
     private static boolean answer(Class<? extends Window> type, String text, String buttonKey) {
@@ -592,6 +724,12 @@
 
     private static int programId(String name) {
         // Looks only in the stored complex First, which the reorder and copy test uses.
-        return stored("First").getPrograms().stream().filter(p -> p.getName().equals(name)).findFirst().get().getId();
+        return programId("First", name);
+    }
+
+    private static int programId(String complexName, String name) {
+        // The first stored program with the name in the first stored complex with that name; this
+        // throws when either is missing.
+        return stored(complexName).getPrograms().stream().filter(p -> p.getName().equals(name)).findFirst().get().getId();
     }
 }
